The photo grid writes out the "selected" and "unselected" looks of an image cell by hand in several places: the reset before loading, both tap branches, and the restore at the end. If someone changes the marker drawable or the dim colour in one spot and forgets the others, cells will look different depending on how they got there. The look should be defined once, and behaviour must stay exactly as it is today.

For an image cell, convert currently sets the select marker to picture_unselected and clears the colour filter before the tap listener is attached. After the listener is attached, it checks mSelectedImage again and, if the path is there, sets pictures_selected and the #77000000 filter. Inside the listener, the remove branch repeats the unselected pair and the add branch repeats the selected pair. So the same two calls appear twice for each state. Nothing ties these copies together. That is the weakness: the look of a selected thumbnail is really one decision, but it is spelled out in four places.

I want one private method that takes the image view, the marker view and a boolean, and applies either the selected pair or the unselected pair. The tap branches then call it with false after removing a path and with true after adding one. The end of convert calls it once with mSelectedImage.contains(buidFullPath(item)). That call replaces both the early reset and the trailing if. One could keep the early reset and only wrap the trailing if, but that leaves two sources of truth for the unselected look. Passing the membership test straight in is simpler. It also states what the code already guarantees: a redrawn cell, including a recycled view that showed another image before, ends up in exactly the state the shared list says. The camera cell also sets picture_unselected and clears the filter, but it hides the marker as well and never toggles, so I leave it alone.

Behaviour stays the same in every path. Before, a redrawn cell got unselected first and then selected if its path was in the list. Now it gets one call with that same condition, so the end state matches. The only differences in order are that the marker reset now happens after setImageByUrl instead of before it, and both resets now come after the tap listener is attached. The marker reset touches a different view from the one being loaded, so it should not matter; the helper's setImageResource is probably just a lookup plus setImageResource on the same view. The placeholder pictures_no still comes first. The limit check on size and selectCount, the toast and the selection order in mSelectedImage are untouched. getSelectImages and clearSelectImage do not change, so the activity and the existing test that expects a size of 1 keep working.

Take selectCount 9 with 9 paths chosen. Tapping a chosen image still removes it and now shows the unselected look through the shared method, exactly the picture_unselected marker and null filter it showed before. Tapping a new image still gets the limit toast and no look change. With 3 chosen, tapping a new image adds it as the fourth entry and shows pictures_selected with the #77000000 dim, same as now.

I also rewrite the comments that describe the early reset and the trailing restore, because they would otherwise claim an order that no longer exists. A test worth having redraws a cell whose path was removed from the shared list and checks that the marker goes back to picture_unselected with no filter.

@@ -115,6 +115,23 @@
     private String buidFullPath(String fileName)
     {
     	   return fileName;
+    }
+
+    /**
+     * Shows an image cell as selected (checked marker, dimmed image) or unselected (empty marker,
+     * no filter), so the tap handler and the redraw apply one and the same look.
+     */
+    private void showSelection(ImageView image, ImageView select, boolean selected)
+    {
+        if (selected)
+        {
+            select.setImageResource(R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else
+        {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
     }
 
     /**
@@ -167,18 +184,14 @@
             return;
         }
 
-        // The placeholder image, the unselected marker and the cleared filter come first, so the
-        // cell starts unselected before the image loads and before the saved state at the end is
-        // applied.
+        // The placeholder image comes first so the cell never shows a stale picture while the
+        // real one loads; the selection look is applied once at the end from the shared list.
         helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
-        helper.setImageResource(R.id.id_item_select,
-                R.drawable.picture_unselected);
         helper.setImageByUrl(R.id.id_item_image,buidFullPath(item));
          
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
         
-        mImageView.setColorFilter(null);
         // toggle selection on click
         mImageView.setOnClickListener(new View.OnClickListener()
         {
@@ -191,15 +204,13 @@
                 if (mSelectedImage.contains(buidFullPath(item)))
                 {
                     ImageAdapter.mSelectedImage.remove(buidFullPath(item));
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    showSelection(mImageView, mSelect, false);
                     
                 } else
                 { 
                 		if (size<selectCount) {
                 			ImageAdapter.mSelectedImage.add(buidFullPath(item));
-                            mSelect.setImageResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
+                            showSelection(mImageView, mSelect, true);
 						}else {
 							// The photoselectcount string takes selectCount as its format
 							// argument.
@@ -211,12 +222,10 @@
             }
         });
         
-		// Restores the selected look for a path already in the shared list, so a cell drawn again
-		// shows a selection made earlier, even one made through another instance.
-		if (mSelectedImage.contains(buidFullPath(item))) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
+		// Applies the look for the path's state in the shared list, so a cell drawn again shows a
+		// selection made earlier, even one made through another instance, and a reused cell never
+		// keeps the marker of the image it showed before.
+		showSelection(mImageView, mSelect, mSelectedImage.contains(buidFullPath(item)));
 	
     }
 
